The generic error banner built from two strings lays them out badly in several ordinary cases. With no title, the subtitle line comes out empty while the message sits alone in the body. A message that is empty or only spaces still produces an empty body block. A message that repeats the title shows the same sentence twice. The banner should always lead with something readable. A missing title should let the message take the subtitle line, blank text should count as absent, and a body should not repeat the subtitle. Present text should still appear exactly as passed.

Today the body of showErrorBanner maps the two strings straight onto the modal parts. SingleScreenErrorSubtitleModal is always built from title, whatever title holds. ErrorModalText is built from message whenever message is non-null. Nothing looks at what the strings contain. The only decision is the null check on message.

That mapping gives three poor results. First, the overlay layer calls this for ErrorWithStringMessage states, and title is probably nullable on that side, much as message is. A null or blank title leaves the subtitle line empty, and the useful text sits one step lower in the body. Second, a message of "" or "   " is non-null, so the modal gets an empty body block. Third, nothing stops the same sentence from appearing as both subtitle and body, which is what happens when a caller passes the same text for both.

Take title null and message "Card declined". Today the subtitle modal gets null text and the body gets "Card declined". With the new layout the subtitle becomes "Card declined" and there is no body. Take title "Timeout" and message "Timeout ". Today both lines show the word. With the new layout the subtitle shows "Timeout" and the body is dropped, because the two match once surrounding whitespace is ignored. Take title "Payment failed" and message "Card declined". Both today and afterwards, the subtitle is "Payment failed" and the body is "Card declined". The common case does not move.

I want the layout decision in one place, as two small pure functions over the raw strings. resolveSubtitleText picks the subtitle text and resolveBodyText picks the body text or null. A shared hasText defines "present" as non-null and non-empty after trim(). A sameText compares two present strings after trimming. Keeping these as private static helpers leaves the composable body short. The rules can also be read as prose in one place, instead of being spread through ternaries beside the composer calls.

The code suggests another approach: rewrite title and message in place at the top of the else branch, after the defaults for position, dimAmount and isAnimatedAlphaDisabled are resolved. I reject that for one reason. The BannerUpdater replays showErrorBanner with title and message captured from the parameters. If I reassigned those parameters, the lambda capture would no longer compile, because captured locals must be effectively final. Even if I worked around that, the replay would get laid-out text instead of the caller's strings. Deriving new locals, subtitleText and bodyText, leaves the parameters untouched. The replay keeps passing exactly what the caller passed, and I note that in the BannerUpdater comment.

I also do not trim what gets shown. The only thing trim() decides is whether text is present and whether two texts match. A present title or message is handed to the modal exactly as it arrived. A caller that relies on leading spaces or odd formatting sees no change in the text itself, only in which line it lands on and whether a duplicate or blank body appears.

The case where both strings are absent needs care. I do not know whether SingleScreenErrorSubtitleModal or SingleScreenErrorModal can cope without a subtitle object, so I keep constructing it. When both are absent, resolveSubtitleText returns title as passed, null or blank. The subtitle then receives the same value it receives today. The only difference there is that a blank message no longer creates an empty body. That is one of the things the task asks for.

The order of checks in resolveBodyText matters. An absent message gives no body. An absent title gives no body either, because the message has already moved up to the subtitle, and showing it again would duplicate it. A message that matches the title gives no body. Only then is the message returned. The body condition is also what keeps the two helpers consistent: whenever resolveSubtitleText returns the message, resolveBodyText returns null.

Equality is exact after trim(), so case still counts. "Timeout" and "timeout" stay distinct and both are shown. Folding case feels like guessing at the caller's intent, and localized strings make case folding less safe than it looks. Surrounding whitespace is a different matter. It is invisible, so treating it as insignificant is safe.

Skipping and recomposition need no new machinery. Slot 0 and slot 1 already check title and message with K on the raw strings. The helpers are pure functions of those two values. Whenever K reports both unchanged, the layout would come out the same, and skipping through B() stays correct. If a raw string changes in a way that leaves the layout the same, the body simply runs again. I add comments at slot 0 and slot 1 saying so. The one at slot 1 notes that a changed message can now affect the subtitle line as well as the body, which is why that check matters as much as the title's.

The call to SingleScreenErrorModal keeps its arguments and its packed changed bits unchanged. The subtitle and body modals are still passed in the same positions; only the text inside them changes. The cached PopOverlay lambda is untouched. The title modal is still R.string.generic_error. The header comment still describes the flow correctly, so I extend it with the layout rules rather than rewriting it, and I update the inline comments that quote the old constructor arguments.

Since trim() is the test for "blank", the rule strips characters up to and including the space character, not every Unicode whitespace character. A title made only of non-breaking spaces would count as present and be shown. That matches how the rest of this code treats strings and keeps the rule predictable. The helper comments describe it as whitespace around the text, which is accurate for ordinary input.

A test should render the banner and pin the four cases above. Title absent with message present should show the message as subtitle and no body. Title present with a blank message should show no body. Title and message equal apart from surrounding spaces should show one line. Two different present texts should show both as before. It should also cover both absent, checking that the subtitle receives the title as passed with no body. Finally, it should check that a padded present title reaches the subtitle with its padding intact, so the no-trim promise holds.

Callers keep compiling and keep the same signature, defaults, and navigation behavior. What they notice is only in the rendered modal. A missing title now promotes the message. Blank messages produce no body. A body that repeats the subtitle disappears.

@@ -4,6 +4,15 @@
  * resource variants: slot packing into changedBits, a possible skip through B(), default
  * resolution, one cached lambda sending NavEvent.PopOverlay, and a BannerUpdater that replays the
  * call with the same arguments.
+ *
+ * Before the modals are built, the two strings are laid out so the modal never leads with an
+ * empty line or shows the same sentence twice:
+ *   - a string that is null, empty or only whitespace counts as absent;
+ *   - a present title is the subtitle, and a present message that differs from it is the body;
+ *   - an absent title lets a present message move up into the subtitle, leaving no body;
+ *   - a message equal to the title, ignoring surrounding whitespace, is dropped as the body;
+ *   - when both are absent the subtitle keeps the title as passed, as before, with no body.
+ * Text that is present is shown exactly as passed, without trimming.
  */
 package ratedriver.components;
 
@@ -42,12 +51,17 @@
 
         // Slot 0 is checked with K on the title string, not with j as for the resource id in the
         // other variants. It gets 0x4 or 0x2 unless flag 0x1 forces 0x6.
+        // The check runs on the raw string, so any change to the raw title, even one that leaves
+        // the laid-out subtitle and body the same, counts as changed and the layout is redone.
         if ((offsetModifier & 0x1) != 0) {
             changedBits |= 0x6;
         } else if ((changed & 0xE) == 0) {
             changedBits |= (startedComposer.K(title) ? 0x4 : 0x2);
         }
 
+        // Slot 1 holds message. Since an absent title lets the message become the subtitle, a
+        // changed message can change either line of the modal. The layout is a pure function of
+        // title and message, so skipping when both slots hold their low value stays correct.
         if ((offsetModifier & 0x2) != 0) {
             changedBits |= 0x30;
         } else if ((changed & 0x70) == 0) {
@@ -105,12 +119,18 @@
             SingleScreenErrorTitleModal titleModal = new SingleScreenErrorTitleModal(
                     io.brinovia.crew.R.string.generic_error);
 
-            // SingleScreenErrorSubtitleModal(null, title, 1)
+            // The subtitle carries the title, or the message when the title is absent. The body
+            // carries the message only when it is present and does not repeat the subtitle.
+            // title and message themselves stay untouched for the BannerUpdater below.
+            String subtitleText = resolveSubtitleText(title, message);
+            String bodyText = resolveBodyText(title, message);
+
+            // SingleScreenErrorSubtitleModal(null, subtitleText, 1)
             SingleScreenErrorSubtitleModal subtitleModal =
-                    new SingleScreenErrorSubtitleModal(null, title, 1);
-
-            // ErrorModalText(message) if message non-null, else null
-            ErrorModalText errorModalText = message != null ? new ErrorModalText(message) : null;
+                    new SingleScreenErrorSubtitleModal(null, subtitleText, 1);
+
+            // ErrorModalText(bodyText) if there is a body, else null
+            ErrorModalText errorModalText = bodyText != null ? new ErrorModalText(bodyText) : null;
 
             // onContactSupport lambda: { onNavigationEvent(NavEvent.PopOverlay.INSTANCE); return Unit; }
             startedComposer.f(1157296644);
@@ -164,7 +184,8 @@
                     Composer composer = (Composer) composer2;
                     ((Number) realChanged).intValue();
                     // title and message are captured as passed, and only the three defaulted
-                    // parameters use their post-default copies.
+                    // parameters use their post-default copies. The replay lays out subtitle and
+                    // body from the raw strings again, so nothing laid out here is carried over.
                     ErrorBannerWithText.showErrorBanner(
                             title,
                             message,
@@ -185,4 +206,57 @@
             scopeUpdateScope.a(new BannerUpdater());
         }
     }
+
+    /*
+     * A string counts as present only when something is left after trim() removes the whitespace
+     * around it. null, "" and "   " are all absent.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /*
+     * Two present strings say the same thing when they are equal after surrounding whitespace is
+     * removed. Case still counts, so "Timeout" and "timeout" are different texts.
+     */
+    private static boolean sameText(String first, String second) {
+        if (!hasText(first) || !hasText(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /*
+     * Text for SingleScreenErrorSubtitleModal. A present title wins. Without one, a present
+     * message moves up so the modal does not show an empty subtitle above its body. When both are
+     * absent the title is returned as passed, which keeps the subtitle the caller had before.
+     */
+    private static String resolveSubtitleText(String title, String message) {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return title;
+    }
+
+    /*
+     * Text for ErrorModalText, or null when the modal gets no body. The message is the body only
+     * when it is present, when a present title holds the subtitle, and when it does not repeat
+     * that title.
+     */
+    private static String resolveBodyText(String title, String message) {
+        if (!hasText(message)) {
+            return null;
+        }
+        if (!hasText(title)) {
+            // resolveSubtitleText has already moved the message into the subtitle.
+            return null;
+        }
+        if (sameText(title, message)) {
+            return null;
+        }
+        return message;
+    }
 }
